The risk event bean hands every ChainPercent value back as signed text with a trailing % sign, such as "-78.26%" or "0%", and every daily count in the resultMap rows as text such as "5". Every screen that charts these figures has to strip the % and parse the text itself, separately for the risk-warning block and the truck-intervention block, because the two use different classes. The bean should give these values back as numbers for both blocks and both row types. Null or blank text should read as zero. The stored text and the JSON shape must stay as they are.

The bean is a plain holder for a parsed response. Under the object sit two blocks, riskWarnData and truckInterveneData, each with a ChainPercent string per colour, a last count as a double, a Percent int, and a resultMap list of daily rows. The field comments already warn about the awkward parts. The ChainPercent text keeps its sign and % suffix, so Double.parseDouble on "-78.26%" throws NumberFormatException. Even a zero comes as "0%". The row counts orangeAlarmNum, yellowAlarmNum and redAlarmNum are strings, so summing a red column means parsing seven strings first. The header comment says it outright: no member computes anything.

That leaves every caller to repeat the same conversions. The chart adapter reads getRedAlarmNumChainPercent and getOrangeWarnNumChainPercent as raw strings, and it runs Float.parseFloat on getYellowAlarmNum from the truck rows. Each such place needs its own % stripping and its own handling of odd text. The two blocks have separate classes, and so do their row types ResultMapBean and ResultMapBeanX. Any shared code has to be written twice or pushed through an adapter layer. The gap belongs to this bean's own job: it knows the shape of these values, so it is the natural place to turn them into numbers.

I want two static conversions on the top-level class, one for percent text and one for count text, plus small numeric readers on each class that hold such text. parseChainPercent trims the text, drops one trailing %, and parses the rest as a double. parseCount trims the text and parses it as an int. In both, null or blank text gives 0, so a missing value reads as no change or no alarms. Text that is really malformed, such as "abc" or "1.5" for a count, still throws NumberFormatException. Hiding that would mask a broken response. I also treat a bare "%" as 0, since after stripping it is the same as blank.

The numeric readers go on RiskWarnDataBean and TruckInterveneDataBean as yellowWarnNumChainPercentValue, orangeWarnNumChainPercentValue and redAlarmNumChainPercentValue. On ResultMapBean and ResultMapBeanX they are orangeAlarmCount, yellowAlarmCount and redAlarmCount. They deliberately do not start with get. The response is read with fastjson's JSONObject.parseObject, and fastjson treats getX methods as properties when it writes a bean back out. A getter-style name would probably add new keys to any serialised copy of this bean, which would change the stored and exchanged shape. With plain names, both parsing and writing only ever see the existing getters and setters. For the same reason the two conversions are static: fastjson skips static methods, and their names do not look like accessors anyway.

I considered turning the fields themselves into numbers, making the ChainPercent fields doubles and the counts ints. That would change what the existing getters return. The adapter's String redAlarmNumChainPercent = ...getRedAlarmNumChainPercent() would stop compiling. The JSON binding would also fail on "-78.26%", because fastjson cannot coerce that into a double. Keeping the text fields and adding readers beside them leaves every current caller untouched.

I also considered a shared interface or base class for the two blocks, so that one helper could serve both. That is a larger restructuring with its own risks for the generated-style bean shape. The readers on each class give a caller the same numbers from either block without that restructuring. Putting the conversions once on the outer class keeps the actual parsing rules in one place, so the two blocks cannot drift apart in how they read text. Static nested classes can call the outer class's static methods without qualifying them, so the readers stay one line each.

Here is a concrete case with the sample riskWarnData. Today, Double.parseDouble(getRedAlarmNumChainPercent()) on "-78.26%" throws NumberFormatException. With the new code, redAlarmNumChainPercentValue() returns -78.26 and yellowWarnNumChainPercentValue() returns 5.66 for "5.66%". In truckInterveneData, "0%" for red gives 0.0 and "-44.44%" for orange gives -44.44. For the first sample row, the 周一 row of riskWarnData, the readers give orangeAlarmCount 7, yellowAlarmCount 5 and redAlarmCount 5. The 周一 row of truckInterveneData gives 3, 2 and 0. Summing redAlarmCount over the seven riskWarnData rows gives 19, where concatenating the strings would have given "5303242".

For edge cases, a row whose redAlarmNum was never set reads null. Integer.parseInt(null) throws today, while redAlarmCount() returns 0. Padded text like " 12 " parses as 12 after the trim. "+5.66%" parses to 5.66, since Double.parseDouble accepts a leading plus. A value such as "12%%" keeps one % after stripping and still throws. That is a malformed response, and I prefer to let it surface rather than guess.

Several comments need attention. The header's last sentence, that no member computes anything, becomes false, so I replace it with a sentence naming the two conversions and the readers built on them. The redAlarmNum comment in ResultMapBeanX says Integer.parseInt throws on null or empty text. That is still true of parseInt, so I keep it and add that parseCount gives 0 in those cases. The existing ChainPercent comments, which say the % must be removed before Double.parseDouble, remain accurate as statements about raw parsing, and the new readers do exactly that.

Nothing else in the bean moves. The fields, their types, the getters and setters, and the order of declarations stay as they are. The existing callers see the same getters and get the same values. Casting getLastYellowWarnNum to int, reading the Percent ints for the pie entries, and splitting getReportsTime all remain as they are today. The new methods are purely additive, so callers can move to them one place at a time.

A test should pin down parseChainPercent on "-78.26%", "5.66%", "0%", "%", "", null and " 3.5 % ". The first three should give -78.26, 5.66 and 0.0. The bare %, blank and null cases should all give 0. The padded case should give 3.5. It should also check that "abc%" still throws NumberFormatException. For parseCount, it should check "5" giving 5, null and "  " giving 0, and "1.5" throwing.

A round-trip test is worth having too. Parse the sample JSON through JSONObject.parseObject and confirm that each block's three ChainPercent readers match the figures above. Confirm that the seven riskWarnData rows sum to 19 through redAlarmCount. Finally, serialise the bean back and confirm the output has no key such as redAlarmNumChainPercentValue or redAlarmCount, so the JSON shape is unchanged.

@@ -5,7 +5,9 @@
  * last count held as a double, and a Percent value held as an int. It also has a resultMap list of
  * daily rows whose counts are text. The two blocks have matching fields but separate classes, down
  * to the row types ResultMapBean and ResultMapBeanX, so code that serves both must handle each
- * type. No member computes anything; values are only stored and returned.
+ * type. The static helpers parseChainPercent and parseCount turn that text into numbers, and each
+ * block and row offers plain (non-getter) readers built on them; everything else is only stored
+ * and returned.
  */
 package garlavan.com.monitorplatform.model;
 
@@ -63,6 +65,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Turns ChainPercent text such as "-78.26%" or "0%" into its number, -78.26 or 0.0. One
+     * trailing % and surrounding spaces are dropped. Null, blank text or a bare % gives 0; any
+     * other text that is not a number still throws NumberFormatException.
+     */
+    public static double parseChainPercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Turns a daily count held as text, such as "5", into an int. Null or blank text gives 0; any
+     * other text that is not a whole number still throws NumberFormatException.
+     */
+    public static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
     }
 
     /**
@@ -218,6 +250,22 @@
                 this.yellowWarnNumPercent = yellowWarnNumPercent;
             }
 
+            /**
+             * Each colour's ChainPercent text as a number via parseChainPercent, so the sample red
+             * "-78.26%" reads as -78.26. The stored text is left as it is.
+             */
+            public double yellowWarnNumChainPercentValue() {
+                return parseChainPercent(yellowWarnNumChainPercent);
+            }
+
+            public double orangeWarnNumChainPercentValue() {
+                return parseChainPercent(orangeWarnNumChainPercent);
+            }
+
+            public double redAlarmNumChainPercentValue() {
+                return parseChainPercent(redAlarmNumChainPercent);
+            }
+
             public List<ResultMapBean> getResultMap() {
                 return resultMap;
             }
@@ -247,6 +295,22 @@
                  */
                 private String reportsTime;
                 private String redAlarmNum;
+
+                /**
+                 * The three counts as ints via parseCount, so the sample 周一 row reads 7, 5 and 5
+                 * for orange, yellow and red.
+                 */
+                public int orangeAlarmCount() {
+                    return parseCount(orangeAlarmNum);
+                }
+
+                public int yellowAlarmCount() {
+                    return parseCount(yellowAlarmNum);
+                }
+
+                public int redAlarmCount() {
+                    return parseCount(redAlarmNum);
+                }
 
                 public String getOrangeAlarmNum() {
                     return orangeAlarmNum;
@@ -401,6 +465,22 @@
             }
 
             /**
+             * Each colour's ChainPercent text as a number via parseChainPercent, so the sample
+             * "-44.44%" for orange reads as -44.44 and "0%" for red as 0.0.
+             */
+            public double yellowWarnNumChainPercentValue() {
+                return parseChainPercent(yellowWarnNumChainPercent);
+            }
+
+            public double orangeWarnNumChainPercentValue() {
+                return parseChainPercent(orangeWarnNumChainPercent);
+            }
+
+            public double redAlarmNumChainPercentValue() {
+                return parseChainPercent(redAlarmNumChainPercent);
+            }
+
+            /**
              * Returns the stored list itself, or null if none was set. In the sample the last five
              * of the seven rows have no red or orange counts.
              */
@@ -430,10 +510,27 @@
                 private String reportsTime;
                 /**
                  * Counts are text here too. The sample rows hold only digits, so Integer.parseInt
-                 * works on them, but it throws NumberFormatException on null or empty text.
+                 * works on them, but it throws NumberFormatException on null or empty text;
+                 * parseCount, used by the count readers below, gives 0 there instead.
                  */
                 private String redAlarmNum;
 
+                /**
+                 * The three counts as ints via parseCount, so the sample 周一 row reads 3, 2 and 0
+                 * for orange, yellow and red.
+                 */
+                public int orangeAlarmCount() {
+                    return parseCount(orangeAlarmNum);
+                }
+
+                public int yellowAlarmCount() {
+                    return parseCount(yellowAlarmNum);
+                }
+
+                public int redAlarmCount() {
+                    return parseCount(redAlarmNum);
+                }
+
                 public String getOrangeAlarmNum() {
                     return orangeAlarmNum;
                 }
